Tapping a creature twice quickly on the menu, or tapping two creatures before the puzzle screen appears, starts several puzzles stacked on top of each other. The player then has to back out of duplicates. A burst of taps should open exactly one puzzle, and the menu should take taps again after the player returns.

Every creature after the title gets a ClickListener whose clicked method calls mHandler.startPuzzleActivity(animalIndex) unconditionally. Opening the puzzle screen is not instant. The handler probably posts the request to the platform's UI thread, and the stage keeps acting and drawing until the activity switch happens. Every tap the stage processes during that window fires another start.

Example with the present code: two quick taps on the creature at i = 3 call startPuzzleActivity(4) twice, which opens two puzzles. A tap on i = 3 followed by one on i = 5 opens puzzle 4 and then puzzle 6. With the fix, the first tap sets a flag and the later taps return early. Only startPuzzleActivity(4) runs in both cases.

I keep a single boolean field on the screen and share it across all listeners, because the duplicates can come from different creatures. I considered disabling each Image's touchability after the tap. That only covers the creature that was tapped, and it needs a loop to turn every creature back on later. A flag is simpler and covers every creature.

The flag has to clear when the player comes back. ApplicationAdapter offers resume(), which the backend calls when the activity returns to the foreground after the puzzle closes, so I override it to reset the flag. On the very first start the backend may or may not call resume. Either way the flag starts as false, so the first tap works.

One edge case remains. If startPuzzleActivity fails without the menu ever pausing, the flag stays set until the next resume. I accept that, since the handler's job is to switch screens.

The title still has no listener, and the index arithmetic (i + 1, with the puzzle subtracting 2) is untouched. A test should fire clicked twice on one creature's listener and check the handler is called once. It should then call resume() and check that one more click reaches the handler again.

@@ -35,6 +35,8 @@
 	Stage stage;
 	Array<Texture> textures = new Array<>();
 	Sound introSound;
+	// Set by the first creature tap and cleared in resume, so a burst of taps opens one puzzle.
+	boolean puzzleStarted;
 
 	public MainScreen(MyHandler mHandler, String[] introAnimals, int[][] position,
 			String[] introSounds, int height, int width, String mainBackground) {
@@ -71,6 +73,10 @@
 				animal.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						// Taps arriving before the puzzle has opened would start it again.
+						if (puzzleStarted)
+							return;
+						puzzleStarted = true;
 						mHandler.startPuzzleActivity(animalIndex);
 					}
 				});
@@ -81,6 +87,12 @@
 		// MathUtils.random(n) returns 0 to n inclusive, so any entry of introSounds can be picked.
 		introSound = Gdx.audio.newSound(Gdx.files.internal(introSounds[MathUtils.random(introSounds.length - 1)]));
 		introSound.play();
+	}
+
+	@Override
+	public void resume() {
+		// Back from a puzzle, so the creatures take taps again.
+		puzzleStarted = false;
 	}
 
 	@Override
